GroupRoleInfo says the same things over and over. The accessor comments repeat each column's description two or three times, the layout of the row key and the fact that it goes stale are scattered over several methods, the unique index statement is squeezed into the table annotation, and getRoleInfo carries a placeholder variable it does not need. Someone checking how a row is keyed has to piece it together. Please tidy the class so each fact stands in one place and the code reads straight through. Nothing may change for callers or for stored data: same index statement, same keys, same results.

What bothers me in this class is not what it does but how often it says it. It maps one row, yet the key layout is explained in the full constructor and again in setId, and the field comment says in other words that the ID combines group and role. Its staleness is explained once in setGid and once more in setRoleId. Anyone who wants the full rule has to collect it from five spots.

The accessors are the bulkiest case. getGid has a five-line comment whose first sentence means "get the group ID" and whose return tag says "group ID" again. setGid does the same with its param tag. getRoleId, getRoleName, getRoleRaw and their setters follow the same pattern. The tag never adds a unit, a range or a null rule, so it costs two extra lines per method and tells the reader nothing.

I want to keep a summary on every accessor, because these are public methods and the hover text in an editor is useful. So I reduce each comment to its one sentence rather than dropping it. Deleting them outright would be shorter still, but the field comments sit on private or protected members, and a caller in another package would then have no description at all.

The full constructor gets the same treatment. Its four param tags name the group ID, the role ID, the role name and the raw information, which is what pGid, pRoleID, pRoleName and pRoleRaw already say. I point to the fields instead. The note about the checks stays next to the code, since it describes the order and coverage of the checks, which is no property of any column.

For the key, the natural home is the comment on the id field. It should give the form gid:roleId with an example, and say that a later change of the group ID or the role ID does not rebuild it. With that in place the remarks in setGid, setRoleId and setId can go. setId keeps a short pointer to the field, because it is the one method whose argument has to follow the format.

I do think about fixing the staleness instead of only documenting it better, for example by having setGid and setRoleId recompute id. That is a change of behaviour, not a tidy-up. A caller that sets an ID and then a group ID would suddenly get a different primary key, and whether the mapping layer goes through these setters when it loads a row still has to be checked. So the setters keep assigning a single field each.

I also consider a small helper that joins the two IDs. There is only one expression in the constructor that does so, so a helper would have a single use and would add a name without removing any repetition. Leaving the expression inline and describing its format on the field is the simpler arrangement. What the constructor keeps is a one-line remark that the key comes from the raw arguments, before the checks run.

The annotation is awkward for a different reason. The index statement is assembled inside it, and because the annotation stands before the class body, every constant needs the GroupRoleInfo prefix. The result is one very long line that mentions the class name four times. Moving the statement into a constant beside the column names lets it use plain TABLE_NAME, FIELD_GID and FIELD_ROLE_ID, and leaves the annotation with two short references.

Two language rules shape that constant. An annotation value has to be a constant expression, and a static final String built only from literals and other such constants qualifies. It also has to come after the fields it uses, since a simple-name reference to a later static field is rejected; right after FIELD_ROLE_ID is therefore the first sensible spot. I give it package access rather than private, because the annotation sits outside the class body and I do not want to depend on private access there.

The text of the statement has to come out character for character as it does now, including the index name contack_group_role_relation_idx with its odd spelling. Existing databases probably already hold an index under that name, and IF NOT EXISTS looks only at the name, so a corrected spelling could leave a second index over the same columns. The spelling stays, as do the comma with its space and the closing bracket.

getRoleInfo is the one piece of logic worth straightening. Today it sets obj to null, overwrites it inside the try, and returns it after the catch, so the reader must work out that the null survives only when parsing throws. Returning the parsed object directly from the try and returning null at the end of the catch says the same thing outright. The catch still covers Exception, still prints the stack trace and still logs the raw text first.

Take a row built with gid 1001, role 3, a name and a raw text. Under the present lines id becomes "1001:3", and a following setGid(2002) leaves id at "1001:3" while gid reads 2002. Under the new lines both values are the same. If stringToObj throws on a raw text such as "{", the present method logs "error in raw:{" and hands back null through obj; the new one logs the same text and returns null directly.

Callers should notice nothing. GroupRoleDbOperator builds rows through the four-argument constructor and queries with FIELD_GID and FIELD_ROLE_ID; the constructor's signature and both constants stay. GroupRoleManager returns what getRoleInfo gives it, and that keeps its null on failure. No accessor changes its name, type or visibility, and the only new member is the package-level statement constant.

A test for this should pin the things that could slip quietly. One check compares the execAfterTableCreated value, if the annotation is readable at run time, with the complete expected statement written out as a literal. Another builds a row with 1001 and 3, expects "1001:3", then calls setGid and setRoleId and expects the key to be unmoved. A last one feeds getRoleInfo a valid raw text and one that makes parsing throw, expecting an object and null respectively.

@@ -18,7 +18,7 @@
 /**
  * 群相关角色信息类，对应DB
  */
-@Table(name = GroupRoleInfo.TABLE_NAME, execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS contack_group_role_relation_idx ON " + GroupRoleInfo.TABLE_NAME + "(" + GroupRoleInfo.FIELD_GID + ", " + GroupRoleInfo.FIELD_ROLE_ID + ")")
+@Table(name = GroupRoleInfo.TABLE_NAME, execAfterTableCreated = GroupRoleInfo.SQL_CREATE_UNIQUE_INDEX)
 public class GroupRoleInfo {
 
     /**
@@ -34,7 +34,14 @@
      */
     public static final String FIELD_ROLE_ID = "_role_id";
     /**
-     * 唯一ID，由群ID和角色ID组合
+     * 建表后执行的SQL：群ID和角色ID的唯一索引
+     */
+    static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS contack_group_role_relation_idx ON "
+            + TABLE_NAME + "(" + FIELD_GID + ", " + FIELD_ROLE_ID + ")";
+
+    /**
+     * 唯一ID，由群ID和角色ID组合，格式为 gid:roleId，例如 1001:3。
+     * 由全参构造器生成，之后修改群ID或角色ID不会重新生成。
      */
     @Id(column = "_id")
     private String id;
@@ -63,20 +70,12 @@
     @Column(column = "_role_raw")
     private String mRoleRaw;
 
-    /**
-     * 获取群角色RAW
-     *
-     * @return 字符串
-     */
+    /** 获取群角色RAW */
     public String getRoleRaw() {
         return mRoleRaw;
     }
 
-    /**
-     * 设置群角色RAW
-     *
-     * @param pRoleRaw 字符串
-     */
+    /** 设置群角色RAW */
     public void setRoleRaw(String pRoleRaw) {
         this.mRoleRaw = pRoleRaw;
     }
@@ -91,16 +90,10 @@
     }
 
     /**
-     * Full Params
-     *
-     * @param pGid      群ID
-     * @param pRoleID   群角色ID
-     * @param pRoleName 群角色名字
-     * @param pRoleRaw  RAW 信息
+     * Full Params，各参数的含义见对应字段
      */
     public GroupRoleInfo(long pGid, int pRoleID, String pRoleName, String pRoleRaw) {
-        // Builds the key as gid:roleId, so gid 1001 and role 3 give "1001:3". It is computed from
-        // the raw arguments before the checks below run.
+        // The key is built from the raw arguments, before the checks below run.
         this.id = pGid + ":" + pRoleID;
         // gid, name and raw JSON each pass through a GroupCoreUtils check that carries the message
         // shown; the role ID is stored unchecked.
@@ -110,59 +103,32 @@
         this.mRoleRaw = GroupCoreUtils.checkStringNotEmpty(pRoleRaw, "Role Raw Json String can not be empty");
     }
 
-    /**
-     * 获取群ID
-     *
-     * @return 群ID
-     */
+    /** 获取群ID */
     public long getGid() {
         return gid;
     }
 
-    /**
-     * 设置群ID
-     *
-     * @param pGid 群ID
-     */
+    /** 设置群ID */
     public void setGid(long pGid) {
-        // Updates only the gid column; id is not rebuilt and still carries the gid the row was
-        // created with.
         this.gid = pGid;
     }
 
-    /**
-     * 获取群角色ID
-     *
-     * @return 群角色ID
-     */
+    /** 获取群角色ID */
     public int getRoleId() {
         return mRoleId;
     }
 
-    /**
-     * 设置群角色ID
-     *
-     * @param pRoleId 群角色ID
-     */
+    /** 设置群角色ID */
     public void setRoleId(int pRoleId) {
-        // Updates only the role ID column; id keeps the role ID it was built with.
         this.mRoleId = pRoleId;
     }
 
-    /**
-     * 获取群角色名字
-     *
-     * @return 群角色名字
-     */
+    /** 获取群角色名字 */
     public String getRoleName() {
         return mRoleName;
     }
 
-    /**
-     * 设置群角色名字
-     *
-     * @param pRoleName 群角色名字
-     */
+    /** 设置群角色名字 */
     public void setRoleName(String pRoleName) {
         this.mRoleName = pRoleName;
     }
@@ -173,32 +139,22 @@
      * null.
      */
     public RoleInfo getRoleInfo() {
-        RoleInfo obj = null;
         try {
-            obj = GroupCoreUtils.stringToObj(mRoleRaw, RoleInfo.class);
+            return GroupCoreUtils.stringToObj(mRoleRaw, RoleInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             GroupLogUtils.e("GroupRoleInfo", "error in raw:" + mRoleRaw);
+            return null;
         }
-        return obj;
     }
 
-    /**
-     * 获取对象ID
-     *
-     * @return 对象ID
-     */
+    /** 获取对象ID */
     public String getId() {
         return id;
     }
 
-    /**
-     * 设置ID
-     *
-     * @param pId 唯一ID，role和gid组合
-     */
+    /** 设置ID，格式见字段 id 的说明 */
     public void setId(String pId) {
-        // The full constructor builds this value in the form gid:roleId.
         this.id = pId;
     }
 }
